When a mistake report is submitted, the video and quiz branches each assemble the opening of the description separately: the typed text, the separator, the user details and the category. A change to that format has to be made twice, and the two report types can drift apart unnoticed. That shared opening should be defined once, while the text sent for videos and quizzes stays exactly as it is.

Both branches of the submit listener do the same work before they reach anything specific to their content. Each one fetches the current user, copies `username`, `name` and `uId` into locals, reads the tag of the checked radio button, and concatenates the trimmed description, the separator line and the `user_email`, `user_name`, `user_id` and `category` lines. They only diverge at `content_type`. Nothing ties the two copies together, so a renamed key or an altered separator in one branch would leave the other on the old format.

I move that common opening into a private method, `buildReportHeader`, which returns the text up to and including the `category` line. Each branch then appends its own content lines. I stop at `category` because the rest really differs: a video has a title and a player position, while a quiz has both a quiz id and a lecture id. One method covering both would need a type switch inside it, which only relocates the branching.

The case without a current user decides the return type. Today both branches skip the assignment when `user` is null, so `description` keeps its empty initial value. If the method returned an empty string instead, the branches would still append `content_type` and the lines after it, and a report that is empty today would carry content metadata. So the method returns null, and each branch checks `header != null` where it used to check `user != null`. Passing the email, name and id as parameters would also work, but it would leave the user lookup and the three locals duplicated. Inside the method I call the radio button's tag `category`, which matches the output key and avoids another local named `mistakeType` next to the value that the branches compare with "quiz".

Take a quiz report with the typed text "  wrong answer ", user id 7, a checked button tagged "typo", quiz 12 and lecture 42. The present lines give "wrong answer", the separator, the email and name lines, `user_id: 7`, `category: typo`, `content_type: quiz_question`, `content_id: 12`, `content_lecture_id: 42` and the edit link. With the new lines the header ends in `category: typo` plus a newline, and the quiz branch continues with `content_type: quiz_question`, so the result is the same string. For a video with no current user, the present lines leave the description empty, and so do the new ones, because the header is null.

The newline after `category` is the easiest detail to lose, since the header now ends there and the next key has to start on its own line. A test should compare the complete description for one video and one quiz report, including the separator and the order of the keys, and should check that both are empty without a user. `PeldaToQuestionFragment` opens this activity with the type "quiz", and it needs no change because the extras are read as before. The support side probably reads these keys, which is one more reason to keep every character of the text.

@@ -56,6 +56,20 @@
         binding.submit.isEnabled = isDescriptionSet && isMistakeTypeSet
     }
 
+    // The opening that video and quiz reports share, up to the category line; null without a user
+    private fun buildReportHeader(): String? {
+        val user = SelvivoApplication.instance.getCurrentUser() ?: return null
+        // RadioGroup gives each added child without an id a generated one, so the checked id
+        // resolves to a button built in addMistakeTypeButtons; its tag is the item key.
+        val category = findViewById<RadioButton>(binding.radioGroup.checkedRadioButtonId).tag
+        return binding.description.text.toString().trim() +
+                "\n>--------------------------------<\n" +
+                "user_email: " + user.username + "\n" +
+                "user_name: " + user.name + "\n" +
+                "user_id: " + user.uId + "\n" +
+                "category: " + category + "\n"
+    }
+
     // Adds one radio button per mistake type, each followed by a thin separator line
     private fun addMistakeTypeButtons(mistakeTypeRepository: List<ReportMistakeItem>) {
         for (mistakeTypeText in mistakeTypeRepository) {
@@ -122,17 +136,10 @@
             if (mistakeType == "video") {
                 subject = getString(R.string.zendesk_report_mistake_video_subject, intent.getIntExtra("arg_lecture_uid", 0))
 
-                val user = SelvivoApplication.instance.getCurrentUser()
+                val header = buildReportHeader()
                 // Only with a current user are the typed text and metadata written; otherwise
                 // description keeps its empty initial value.
-                if (user != null) {
-                    val email = user.username
-                    val name = user.name
-                    val id = user.uId
-                    // RadioGroup gives each added child without an id a generated one, so the
-                    // checked id resolves to a button built in addMistakeTypeButtons; its tag is
-                    // the item key.
-                    val mistakeType = findViewById<RadioButton>(binding.radioGroup.checkedRadioButtonId).tag
+                if (header != null) {
                     val lectureTitle = intent.getStringExtra("title")
                     val lectureId = intent.getIntExtra("arg_lecture_uid", 0)
                     val playerPosition = intent.getLongExtra("last_player_position", 0)
@@ -142,12 +149,7 @@
                     // The user's text comes before the separator and key: value metadata after it,
                     // e.g. lecture 42 at player position 15000 yields content_id: 42 and
                     // content_position: 15000.
-                    description = binding.description.text.toString().trim() +
-                            "\n>--------------------------------<\n" +
-                            "user_email: " + email + "\n" +
-                            "user_name: " + name + "\n" +
-                            "user_id: " + id + "\n" +
-                            "category: " + mistakeType + "\n" +
+                    description = header +
                             "content_type: video\n" +
                             "content_title: " + lectureTitle + "\n" +
                             "content_id: " + lectureId + "\n" +
@@ -160,22 +162,13 @@
                 // edit link is built from the lecture uid.
                 subject = getString(R.string.zendesk_report_mistake_quiz_subject, intent.getIntExtra("quiz_overview", 0))
 
-                val user = SelvivoApplication.instance.getCurrentUser()
-                if (user != null) {
-                    val email = user.username
-                    val name = user.name
-                    val id = user.uId
-                    val mistakeType = findViewById<RadioButton>(binding.radioGroup.checkedRadioButtonId).tag
+                val header = buildReportHeader()
+                if (header != null) {
                     val quizId = intent.getIntExtra("quiz_overview", 0)
                     val lectureId = intent.getIntExtra("arg_lecture_uid", 0)
                     val quizEditUrl = "https://content.example/en/lecture/questions/edit/" + lectureId
 
-                    description = binding.description.text.toString().trim() +
-                            "\n>--------------------------------<\n" +
-                            "user_email: " + email + "\n" +
-                            "user_name: " + name + "\n" +
-                            "user_id: " + id + "\n" +
-                            "category: " + mistakeType + "\n" +
+                    description = header +
                             "content_type: quiz_question\n" +
                             "content_id: " + quizId + "\n" +
                             "content_lecture_id: " + lectureId + "\n" +
